Cancelling a folder refresh below the share root does not protect the folder cache. If the user cancels, opens another folder, and the old refresh answer arrives afterwards, that answer is stored as the new folder's child list. Going back later then shows the wrong entries. A cancelled or outdated refresh should leave every folder's stored listing alone.

In RefreshThread the subfolder branch reads curRemoteFile twice. Once is for the request path. The second read comes after the request returns, when it calls curRemoteFile.setChildList(curFolderList). The isValidate check only guards the UI update that follows. The progress dialog is cancellable, and cancelling only disables the worker. So the user can cancel and then tap another folder, and GetRemoteFileListThread makes that folder current. When the refresh response finally arrives, it writes the old folder's entries onto whatever folder is current at that moment. Back navigation rebuilds lists from these stored child lists, so the wrong rows show up later.

Take the user in /share/docs who taps refresh, cancels, and opens photos. Today, if the docs answer lands after the photos listing, photos ends up holding the docs entries. Backing out of any subfolder of photos then shows them. With the fix, the folder and its root test are captured as refreshFolder and isRefreshRoot when run starts. A disabled worker returns right after the request, as InitThread and GetRemoteFileListThread already do. Any store goes to refreshFolder, so photos keeps its own listing. The finally block still dismisses the dialog and stops the spinner.

I could instead move the existing isValidate check above setChildList. But a live worker would then still rely on curRemoteFile not having moved during the request. Capturing the folder states the intent directly: a refresh belongs to the folder it started on. For the same reason, the ConnectException toast uses isRefreshRoot and refreshFolder.getName(). It then names the folder being refreshed, not whatever is current when the toast is built. The root branch already returns on !isValidate before it stores a child list on curRemoteFile, so I leave it as it is.

A null curRemoteFile at start behaves as before, since isRoot() still decides the branch. A test should cancel a subfolder refresh and switch folders before the response arrives. It should then check that neither folder's child list holds the refreshed entries. A normal, uncancelled subfolder refresh should still replace its own folder's child list.

@@ -914,17 +914,26 @@
 		
 		@Override
 		public void run() {
+			// The folder and its root test are taken when the refresh starts, so a response that
+			// arrives after the user has moved to another folder is never stored on that folder.
+			final RemoteFile refreshFolder = curRemoteFile;
+			final boolean isRefreshRoot = isRoot();
 			try {
 				// Below the root, the folder is listed again from the sharing device, as it was opened.
-				if (!isRoot()) {
-					XCloudShareGetFileListToMeResponse folderResponse = ConnectionUtil.shareGetFileListToMe(deviceUUID, xCloudShareType, curRemoteFile.getAbsolutePath());
+				if (!isRefreshRoot) {
+					XCloudShareGetFileListToMeResponse folderResponse = ConnectionUtil.shareGetFileListToMe(deviceUUID, xCloudShareType, refreshFolder.getAbsolutePath());
+					// A cancelled refresh returns before touching any folder's child list; the
+					// finally block still dismisses the dialog and stops the spinner.
+					if (!isValidate) {
+						return;
+					}
 					// A failed response or a null list both become an empty list, so a failed
 					// subfolder refresh shows the no-data tip and no error toast.
 					final List<RemoteFile> curFolderList = folderResponse.isSuccess() && folderResponse.getRemoteFileList() != null
 							? folderResponse.getRemoteFileList() : new ArrayList<RemoteFile>();
 					// Replacing the child list means a later back press into this folder shows the
 					// refreshed entries.
-					curRemoteFile.setChildList(curFolderList);
+					refreshFolder.setChildList(curFolderList);
 					/* 下面的是异步更新UI */
 					if (isValidate) {
 						runOnUiThread(new Runnable() {
@@ -1004,8 +1013,8 @@
 						@Override
 						public void run() {
 							String tip = resources.getString(R.string.remote_share_get_folder_failed);
-							if (! isRoot()) {
-								tip = String.format(tip, curRemoteFile.getName());
+							if (! isRefreshRoot) {
+								tip = String.format(tip, refreshFolder.getName());
 							} else {
 								tip = String.format(tip, "");
 							}
